The download tests prove that a fetched VM setup is saved, but not how it got there. The local server answers one fixed 38-byte ASCII body, always with a Content-Length, and nothing records whether a request reached it. So a text import or a hand-off that quietly made a network call would pass, and so would a download that truncates large bodies, mangles non-ASCII names or fails on chunked responses. The tests should show exactly which routes contact the server and with what request, and that such bodies are saved byte for byte.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. It registers one context, "/vm.json", whose handler turns the constant `VM` into UTF-8 bytes, sends a 200 with that byte count as the length, and writes the bytes. `VM` is `{"name":"vm1","architecture":"x86_64"}`, which is 38 bytes, so every download in the suite reads a 38-byte response with a Content-Length of 38. The download test then checks that the file `saved()` returns equals `VM`.

That checks only the result. The handler records nothing. `importsTextAndOpensSplashBeforeConsent` passes `VM` itself as the "url" extra and expects the text to be saved as it is. If `DownloadActivity` tried to fetch it first and fell back on failure, the test could not tell. The hand-off tests, `handsOffAJsonObjectToTheHomeScreen` and `handOffOfNoJsonObjectIsRefused`, and the empty-url case in `noDataShowsNoDataAvailable` have the same gap: none of these routes should contact the server, and no test says so. The one real download does not show the method or path it requested either.

The body is also the easiest kind a client can get. It is short ASCII with an exact length. A reader that takes a single buffer, or stops at the Content-Length, or decodes with the platform charset, or builds a String from a char count, saves this body correctly and could still fail on a real file. VM setups can hold long descriptions, names in other scripts, and can come from servers that stream with chunked encoding and send no Content-Length.

My plan is to make the server configurable and observable instead of adding separate servers or mocking OkHttp. A single private handler method, `answer(HttpExchange, boolean chunked)`, does the work for both contexts. It first appends "METHOD path" to a `CopyOnWriteArrayList<String>` named `requests`. Then it encodes a `volatile String body`, which defaults to `VM`, and sends it. With `chunked` false it sends the byte length as before. With `chunked` true it sends 0, which this server treats as a chunked body of unknown length. "/vm.json" keeps its current behaviour, and a new "/chunked.json" serves the same body chunked. Tests that need another payload set `body` before `open`.

One handler for both contexts keeps the recording in one place, so both paths log requests the same way. A mock web server library would add a dependency the file does not use, and the JDK server already does the job. I also considered a per-test handler lambda, but each test would then have to rebuild the recording and reset it, and `serve()` already runs before every test.

Thread-safety matters because the handler runs on the server's own thread, and the test reads `requests` on the test thread after `open` returns. A `CopyOnWriteArrayList` is safe to append from one thread and read from another. The entry is added before `sendResponseHeaders`, so it exists before the client can see any response. The activity only finishes after that response arrives on the main looper, so when `open` returns the entry is already there. `body` is `volatile` because the test thread writes it and the server thread reads it.

The existing tests get sharper checks, and none of their current checks change. In the download test, the requests must equal `Collections.singletonList("GET /vm.json")`. That shows exactly one GET to the right path, with no retry and no second fetch. The text-import test, the no-data test, the valid hand-off and the refused hand-offs all assert that `requests` is empty. I put those empty checks after the existing assertions so any failure shows the current message first.

I add four new cases. `downloadsChunkedBodyWhole` fetches "/chunked.json" and expects `VM` saved and RrestoreActivity next. `downloadsNonAsciiBodyAsSent` sets `body` to the VM with the name "m\u00e1y \u1ea3o \u4e2d" and expects that exact string saved. `downloadsLargeBodyWhole` builds a name of 200000 'x' characters and expects the whole JSON back. `importsNonAsciiTextAsIs` passes the non-ASCII JSON as text through the "url" extra and expects it saved as it is, with no request. I write the non-ASCII characters as \u escapes so the source stays ASCII, as the rest of the file is.

Take the non-ASCII name as an example. "m\u00e1y \u1ea3o \u4e2d" is eight chars, and in UTF-8 the first accented letter is two bytes, the second is three and the last character is three, so the name is thirteen bytes. The server sends the whole JSON with a Content-Length equal to its byte count. A client that used the char count as the length, or decoded as ISO-8859-1, would save a string that differs from `body`, and `assertEquals(body, saved())` would fail. With `VM` today, chars and bytes both come to 38, so such a mistake cannot show.

Take the requests list as a second example. Under the present lines, the text import of `VM` records nothing because nothing records at all, so a hidden fetch would go unnoticed. Under the new lines, a fetch attempt would leave `requests` as ["GET " plus some path], and `assertTrue(requests.isEmpty())` would fail. A correct run leaves the list empty.

For the new download tests I set "py" to "1" and expect RrestoreActivity, as `downloadsUrlSavesItAndOpensHome` does. That route is pinned already, so the new tests depend on nothing beyond the body handling. The large body is built with a plain loop, not a newer String method, so the test does not raise the language level. `open` waits up to 200 rounds of 25 ms, which is enough for a local 200 KB response.

`failedDownloadsShowAnErrorAndSaveNothing` stays as it is. It stops the server before any request can arrive, so a request count there would add nothing. `saved()` and `nextScreen()` do not change. The new tests compare against `body` instead of `VM` where the payload differs.

Comments need updating. The class header said the server serves one VM JSON. It now says the server records every request, can serve the body chunked, and that tests may swap the body. The comment over the "/vm.json" context still describes that path correctly, and a new comment explains that "/chunked.json" sends the same bytes without a length. The new imports are `HttpExchange`, `IOException`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the JDK or the server package the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Runs DownloadActivity against a local HTTP server that serves one VM JSON. It checks three
+ * Runs DownloadActivity against a local HTTP server that serves a VM JSON, with a Content-Length
+ * at /vm.json and chunked at /chunked.json, and records each request it gets as "METHOD path".
+ * Tests may swap the served body for a long or non-ASCII one. It checks three
  * routes: a url is fetched and saved, text that is not a url is saved as it is, and a "content"
  * extra is handed to the home screen through AppState's static fields. Each run waits until the
  * activity finishes and then checks the saved file named by "filename" in prefs "qemu", the next
- * started screen, the toast and AppState. The last two tests check that QuangcaoActivity closes
+ * started screen, the toast, AppState and which requests reached the server: only a url that is
+ * fetched may reach it. The last two tests check that QuangcaoActivity closes
  * itself when no ad is shown and that it ignores back.
  */
 package com.meltezo.cqcm.app;
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppState;
 
@@ -48,6 +56,13 @@
     private static final String VM = "{\"name\":\"vm1\",\"architecture\":\"x86_64\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * What the server answers with; a test that needs another payload sets it before open. It is
+     * written on the test thread and read on the server's, hence volatile.
+     */
+    private volatile String body = VM;
+    /** "METHOD path" for each request the server got, in the order they came. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,13 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request to /vm.json gets a 200 with a Content-Length equal to the body's byte
         // count.
-        server.createContext("/vm.json", exchange -> {
-            byte[] body = VM.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/vm.json", exchange -> answer(exchange, false));
+        // /chunked.json sends the same bytes with no Content-Length, as a streaming server would.
+        server.createContext("/chunked.json", exchange -> answer(exchange, true));
         server.start();
     }
 
@@ -74,6 +85,25 @@
         AppState.pendingVmId = "";
     }
 
+    /**
+     * Records the request, then sends body as UTF-8 with a 200. The record comes before the
+     * response, so it is in requests by the time the activity has seen the answer.
+     */
+    private void answer(HttpExchange exchange, boolean chunked) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 makes the server send the body chunked.
+        exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** A VM JSON whose name is the given text. */
+    private static String vmNamed(String name) {
+        return "{\"name\":\"" + name + "\",\"architecture\":\"x86_64\"}";
+    }
+
     private DownloadActivity open(String... extras) {
         Intent intent = new Intent(app, DownloadActivity.class);
         // The varargs come in pairs: each even index is a key and the element after it is its
@@ -121,6 +151,8 @@
         open("url", url("/vm.json"));
         assertEquals(VM, saved());
         assertEquals(RrestoreActivity.class.getName(), nextScreen());
+        // Exactly one GET for the path in the url: no retry, no second fetch.
+        assertEquals(Collections.singletonList("GET /vm.json"), requests);
     }
 
     @Test
@@ -128,6 +160,8 @@
         open("url", VM);
         assertEquals(VM, saved());
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Text that is not a url is saved as it is, without any attempt to fetch it.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -157,6 +191,8 @@
             assertEquals(app.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast());
             assertNull(nextScreen());
         }
+        // None of these cases has a url to fetch.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -170,6 +206,8 @@
         assertTrue(AppState.pendingImport);
         assertEquals(VM, AppState.pendingContent);
         assertEquals("42", AppState.pendingVmId);
+        // The content is handed over as it is; nothing is downloaded.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -183,6 +221,51 @@
             assertNull(nextScreen());
         }
         assertFalse(AppState.pendingImport);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void downloadsChunkedBodyWhole() throws Exception {
+        // No Content-Length: the whole chunked body must still be read and saved.
+        app.getSharedPreferences("caidat", 0).edit().putString("py", "1").commit();
+        open("url", url("/chunked.json"));
+        assertEquals(VM, saved());
+        assertEquals(RrestoreActivity.class.getName(), nextScreen());
+        assertEquals(Collections.singletonList("GET /chunked.json"), requests);
+    }
+
+    @Test
+    public void downloadsNonAsciiBodyAsSent() throws Exception {
+        // Multi-byte UTF-8 characters make the byte count differ from the char count.
+        body = vmNamed("m\u00e1y \u1ea3o \u4e2d");
+        app.getSharedPreferences("caidat", 0).edit().putString("py", "1").commit();
+        open("url", url("/vm.json"));
+        assertEquals(body, saved());
+        assertEquals(RrestoreActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void downloadsLargeBodyWhole() throws Exception {
+        // Far more than one read buffer, so a single read would cut the file short.
+        StringBuilder name = new StringBuilder();
+        for (int n = 0; n < 200_000; n++) {
+            name.append('x');
+        }
+        body = vmNamed(name.toString());
+        app.getSharedPreferences("caidat", 0).edit().putString("py", "1").commit();
+        open("url", url("/vm.json"));
+        assertEquals(body, saved());
+        assertEquals(RrestoreActivity.class.getName(), nextScreen());
+        assertEquals(Collections.singletonList("GET /vm.json"), requests);
+    }
+
+    @Test
+    public void importsNonAsciiTextAsIs() throws Exception {
+        String text = vmNamed("m\u00e1y \u1ea3o \u4e2d");
+        open("url", text);
+        assertEquals(text, saved());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
